Every nested layout in the leaderboard row (the outer row, the rank box, the name column, the name row, the streak row, the XP column, the action box and the loading box) is opened by its own hand-copied run of about fifteen statements. These copies differ only in the policy, the modifier and a numbered set of locals. That makes the row hard to read, and any future child has to copy the run again without a slip. The rendered row, the group keys and the order of composer calls must stay exactly as they are today.

Today the row's single method, k, builds eight layout nodes, and it opens each one with the same fixed sequence. It reads composer.P_3 into a numbered int, takes composer.m() into a numbered slotCurrent and materializes the modifier through b0.a_2.d into a numbered materialized. It then calls composer.V(), followed by composer.l(composeNodeFactory) when composer.O is set and composer.e0() otherwise. Three P.d_2.T calls write the policy with block f, slotCurrent with block e and the modifier with block d. Between the second and third of those writes sits the guarded d3.j_2.m call for block g. The first copy declares composeNodeFactory and composeBlock through composeBlock4 as locals, and the seven later copies reuse them unchanged.

Only two things differ between the copies: the policy, which is a row policy from m0_2.b, a column policy from v.x_2.a or a box policy from v.s_2.e, and the modifier. Everything else is the same. The numbered locals i through i8, slotCurrent through slotCurrent8 and materialized through materialized8 exist only so the copies can sit side by side in one method without name clashes. That is the real awkwardness. The actual layout structure (row, box, column, row, row, column, box, box) is buried under about a hundred and twenty lines of identical plumbing. The header comment already warns that added children must keep the p(true) calls balanced, and a new child today would also need an exact sixteen-line copy with fresh suffixes.

I want one private static helper, openNode, that takes the composer, the policy and the unmaterialized modifier and performs the whole opening sequence. Each site then shrinks to computing its policy and calling the helper, and the matching p(true) stays where it is. After the change the method reads as a list of nodes and their contents, and the opening and closing calls still pair up visibly.

Order matters here, and it is the main thing I must not disturb. At every site the policy is computed before P_3 is read. m0_2.b and v.x_2.a take the composer, so they may touch it. The helper therefore takes the already computed policy as an argument, and the caller keeps computing it on the line before the call. Inside the helper the order is exactly the present one: P_3, then m(), then b0.a_2.d, then V(), then l or e0, then T with f, T with e, the guarded m for g, and T with d. Because the modifier reaches the helper as an argument, it is built before the call, just as rowModifier, rankModifier and weightModifier are built before their policies today.

The name column and the name row sit back to back. The column has to be fully opened before rowPolicy2 is computed, because rowPolicy2 belongs inside the column. So the helper call for the column comes first, then the m0_2.b call for the inner row, then its own helper call. The action box and the loading box work the same way. The action box is opened, then composer2 and mutableState are read, then the isLoading branch opens its R group, builds loadingModifier and boxPolicy3, and only then opens the loading box.

For the parameter types I take the policy as Object. P.d_2.T already receives an n0_2, a y0.F_2 and a v.z_2 in the policy position, and an i0_2 and a b0.q_2 in the other positions, so its value parameter is probably Object or generic. Passing Object keeps one helper for all three policy kinds without guessing at a shared interface. The modifier parameter stays b0.q_2, which is what b0.a_2.d is handed today.

I considered a smaller step that keeps the code inline and only hoists the node factory and the four blocks into fields. That removes five locals but leaves eight sixteen-line runs, so it does not fix the readability problem. I also considered a helper that calls p(true) itself, taking the children as a callback. That would force the node contents into lambdas, which changes how the R groups nest inside them and adds allocations in a composition hot path. Keeping open and close separate is the smallest change that still shows the structure plainly.

The existing explanatory comments move with the code. The comment that describes how every layout node opens, and the one about block g running through d3.j_2.m only when O is set or the cached G() value does not match the key, become the helper's documentation. The header's phrase that nested layouts are "emitted inline" would then be false, so I reword it to say that layouts are opened through openNode and closed with p(true) in reverse order.

The locals composeNodeFactory and composeBlock through composeBlock4 are all declared at the first opening site, and every later use of them is inside the opening runs I am folding into the helper. Once those runs move, nothing in k refers to them, so they go as part of the same change. The composeBlock name is not visible outside the method, so no caller can depend on it.

Nothing public changes. The class still implements c3.e_2, the constructor and fields stay the same, and k still returns P2.A_2.a. The callers that reach the row through ComposeHelpers.LeaderboardRow, from the entry content and the row item, keep passing the same arguments and get the same rendering. The group keys 235487514, 235562906, 13458488, 13483473, -1553679305, 237869585, 238107324, 700418838 and 700426711 all stay where they are. So do both StateSetter lookups and the X.f_2.b content keys.

A concrete pass shows the counts line up. For a friend's row that is not loading, the outer row, the rank box, the name column, the name row, the streak row, the XP column and the action box are opened. Today that takes seven inline runs; afterwards it takes seven openNode calls, each followed later by the same p(true) as now. With isLoading true, the loading box adds an eighth run today and an eighth call afterwards, closed by the p(true) just before p(false) in that branch. For the user's own row the action box is skipped by the isMe() check. Six nodes open and six p(true) calls close them: the rank box, the name row, the streak row and name column pair, the XP column and the outer row.

The guarded g step stays per node. Inside the helper, the key read from P_3 is compared with composer.G() through d3.l_2.a, and d3.j_2.m runs with that key when O is set or the values differ, exactly as each copy does now. The key is a local of the helper instead of i through i8. Each call reads P_3 fresh, and the copies already did that, so no value leaks from one node into the next.

A test should pin down the call sequence rather than the pixels. With a recording composer, rendering one non-own row with isLoading true should produce the same ordered list of V, l or e0, T with each block, the guarded m, R and p calls as before. The same should hold for an own row, where the list must contain no action-box entries. Comparing the sequence for composer.O true and false covers both the l and the e0 branches and the forced run of the g block on insertion.

@@ -3,8 +3,8 @@
  * with the name and a streak and level line, the XP column and, except on the user's own row, an
  * action box. The entry supplies rank, XP and the own-row flag, while the friend supplies avatar,
  * name, streak and level. Colors come from the palette and the separate accentColor. Nested
- * layouts are emitted inline and closed with p(true) in reverse order of opening, so any added
- * child must keep those calls balanced. The expanded state is shared by the action box callbacks
+ * layouts are opened through openNode and closed with p(true) in reverse order of opening, so any
+ * added child must keep those calls balanced. The expanded state is shared by the action box callbacks
  * and LearningPathComposables.
  */
 package app.friends;
@@ -68,6 +68,33 @@
         this.isLoading = isLoading;
         this.expanded = expanded;
         this.onExpand = onExpand;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller computes the policy
+     * first and closes the node later with p(true).
+     * Every layout node here opens the same way: V(), then l(factory) when composer.O is set or
+     * e0() otherwise. P.d_2.T then writes the policy with block f, slotCurrent with block e and
+     * the materialized modifier with block d.
+     */
+    private static void openNode(p_2 composer, Object policy, b0.q_2 modifier) {
+        int key = composer.P_3;
+        i0_2 slotCurrent = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.e0();
+        }
+        P.d_2.T(composer, A0.k_2.f, policy);
+        P.d_2.T(composer, A0.k_2.e, slotCurrent);
+        // Block g runs through d3.j_2.m only when O is set or d3.l_2.a reports that the cached
+        // G() value does not match the key read from P_3.
+        if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(key))) {
+            d3.j_2.m(key, composer, key, A0.k_2.g);
+        }
+        P.d_2.T(composer, A0.k_2.d, materialized);
     }
 
     @Override
@@ -88,51 +115,13 @@
             v.e_2 horizontalArrangement = v.n_2.a;
             AppColors leaderboardPalette = this.colors;
             n0_2 rowPolicy = m0_2.b(horizontalArrangement, centerVertically, composer, 48);
-            int i = composer.P_3;
-            i0_2 slotCurrent = composer.m();
-            b0.q_2 materialized = b0.a_2.d(composer, rowModifier);
-            A0.j_2 composeNodeFactory = A0.k_2.b;
-            // Every layout node here opens the same way: V(), then l(factory) when composer.O is
-            // set or e0() otherwise. P.d_2.T then writes the policy with block f, slotCurrent with
-            // block e and the materialized modifier with block d.
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            A0.i_2 composeBlock = A0.k_2.f;
-            P.d_2.T(composer, composeBlock, rowPolicy);
-            A0.i_2 composeBlock2 = A0.k_2.e;
-            P.d_2.T(composer, composeBlock2, slotCurrent);
-            A0.i_2 composeBlock3 = A0.k_2.g;
-            // Block g runs through d3.j_2.m only when O is set or d3.l_2.a reports that the cached
-            // G() value does not match the key i read from P_3.
-            if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(i))) {
-                d3.j_2.m(i, composer, i, composeBlock3);
-            }
-            A0.i_2 composeBlock4 = A0.k_2.d;
-            P.d_2.T(composer, composeBlock4, materialized);
+            openNode(composer, rowPolicy, rowModifier);
             p0_2 rowScopeInstance = p0_2.a;
             // The rank box modifier does not depend on whether a medal or a number is shown.
             b0.q_2 rankModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 34);
             b0.i_2 boxAlignment = b0.b_2.i;
             y0.F_2 boxPolicy = v.s_2.e(boxAlignment, false);
-            int i2 = composer.P_3;
-            i0_2 slotCurrent2 = composer.m();
-            b0.q_2 materialized2 = b0.a_2.d(composer, rankModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, composeBlock, boxPolicy);
-            P.d_2.T(composer, composeBlock2, slotCurrent2);
-            if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(i2))) {
-                d3.j_2.m(i2, composer, i2, composeBlock3);
-            }
-            P.d_2.T(composer, composeBlock4, materialized2);
+            openNode(composer, boxPolicy, rankModifier);
             // Ranks 1-3 with positive XP get a medal instead of the number
             int rank = leaderboardEntry.getRank();
             String str = rank != 1 ? rank != 2 ? rank != 3 ? null : "🥉" : "🥈" : "🥇";
@@ -170,37 +159,9 @@
             b0.q_2 weightModifier = rowScopeInstance.a(modifierCompanion, true);
             v.g_2 verticalArrangement = v.n_2.c;
             v.z_2 columnPolicy = v.x_2.a(verticalArrangement, b0.b_2.q, composer, 0);
-            int i3 = composer.P_3;
-            i0_2 slotCurrent3 = composer.m();
-            b0.q_2 materialized3 = b0.a_2.d(composer, weightModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, composeBlock, columnPolicy);
-            P.d_2.T(composer, composeBlock2, slotCurrent3);
-            if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(i3))) {
-                d3.j_2.m(i3, composer, i3, composeBlock3);
-            }
-            P.d_2.T(composer, composeBlock4, materialized3);
+            openNode(composer, columnPolicy, weightModifier);
             n0_2 rowPolicy2 = m0_2.b(horizontalArrangement, centerVertically, composer, 48);
-            int i4 = composer.P_3;
-            i0_2 slotCurrent4 = composer.m();
-            b0.q_2 materialized4 = b0.a_2.d(composer, modifierCompanion);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, composeBlock, rowPolicy2);
-            P.d_2.T(composer, composeBlock2, slotCurrent4);
-            if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(i4))) {
-                d3.j_2.m(i4, composer, i4, composeBlock3);
-            }
-            P.d_2.T(composer, composeBlock4, materialized4);
+            openNode(composer, rowPolicy2, modifierCompanion);
             // The own row prefers the locally known name; blank names fall back to a generic one
             String displayName = (leaderboardEntry.isMe() && this.myName != null) ? this.myName : friend.getDisplayName();
             if (displayName != null) {
@@ -237,21 +198,7 @@
             composer.p(true);
             v.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2));
             n0_2 rowPolicy3 = m0_2.b(horizontalArrangement, centerVertically, composer, 48);
-            int i5 = composer.P_3;
-            i0_2 slotCurrent5 = composer.m();
-            b0.q_2 materialized5 = b0.a_2.d(composer, modifierCompanion);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, composeBlock, rowPolicy3);
-            P.d_2.T(composer, composeBlock2, slotCurrent5);
-            if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(i5))) {
-                d3.j_2.m(i5, composer, i5, composeBlock3);
-            }
-            P.d_2.T(composer, composeBlock4, materialized5);
+            openNode(composer, rowPolicy3, modifierCompanion);
             // The streak color depends on the day count: 0 or fewer uses muted, while 3 days uses
             // the palette's streak color.
             a.a_2.f(friend.getStreakDays(), 6, friend.getStreakDays() > 0 ? leaderboardPalette.streak : leaderboardPalette.muted, composer, null, "🔥");
@@ -267,21 +214,7 @@
             composer.p(true);
             v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, (float) 8));
             v.z_2 columnPolicy2 = v.x_2.a(verticalArrangement, b0.b_2.s, composer, 48);
-            int i6 = composer.P_3;
-            i0_2 slotCurrent6 = composer.m();
-            b0.q_2 materialized6 = b0.a_2.d(composer, modifierCompanion);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, composeBlock, columnPolicy2);
-            P.d_2.T(composer, composeBlock2, slotCurrent6);
-            if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(i6))) {
-                d3.j_2.m(i6, composer, i6, composeBlock3);
-            }
-            P.d_2.T(composer, composeBlock4, materialized6);
+            openNode(composer, columnPolicy2, modifierCompanion);
             // XP is formatted with NumberFormatter and placed above a fixed muted label in the
             // same column.
             S3_2.b(NumberFormatter.format(leaderboardEntry.getXp()), null, 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((y4) composer.k(themeKey)).g, composer, 196608, 3072, 57310);
@@ -291,21 +224,7 @@
             // The own row gets no action box, so its layout ends after the XP column.
             if (!leaderboardEntry.isMe()) {
                 y0.F_2 boxPolicy2 = v.s_2.e(b0.b_2.e, false);
-                int i7 = composer.P_3;
-                i0_2 slotCurrent7 = composer.m();
-                b0.q_2 materialized7 = b0.a_2.d(composer, modifierCompanion);
-                composer.V();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.e0();
-                }
-                P.d_2.T(composer, composeBlock, boxPolicy2);
-                P.d_2.T(composer, composeBlock2, slotCurrent7);
-                if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(i7))) {
-                    d3.j_2.m(i7, composer, i7, composeBlock3);
-                }
-                P.d_2.T(composer, composeBlock4, materialized7);
+                openNode(composer, boxPolicy2, modifierCompanion);
                 S_2 composer2 = P.l_2.a;
                 Y_2 mutableState = this.expanded;
                 // While loading, b2_2.a replaces the f2_2.h call, so this pass looks up no cached
@@ -314,21 +233,7 @@
                     composer.R(237869585);
                     b0.q_2 loadingModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, (float) 48);
                     y0.F_2 boxPolicy3 = v.s_2.e(boxAlignment, false);
-                    int i8 = composer.P_3;
-                    i0_2 slotCurrent8 = composer.m();
-                    b0.q_2 materialized8 = b0.a_2.d(composer, loadingModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    P.d_2.T(composer, composeBlock, boxPolicy3);
-                    P.d_2.T(composer, composeBlock2, slotCurrent8);
-                    if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(i8))) {
-                        d3.j_2.m(i8, composer, i8, composeBlock3);
-                    }
-                    P.d_2.T(composer, composeBlock4, materialized8);
+                    openNode(composer, boxPolicy3, loadingModifier);
                     b2_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, (float) 18), 0L, (float) 2, 0L, 0, composer, 390, 26);
                     composer.p(true);
                     composer.p(false);
